A tag page in the pager loses its scroll position whenever its view is rebuilt. Someone who scrolls far down a long page and then triggers a refresh, or swipes away far enough for the page to be discarded, finds it back at the top.

A rebuilt page should reopen where it was left, matched by its position in the pager, both after a refresh and after swiping back. If the page at that position switches between the list and grid layouts, it should start at the top. Positions beyond the end of a shorter refreshed list should be forgotten.

Every page reports POSITION_NONE, so a call to refresh makes the pager throw away all the pages it holds and build new ones. The discarding happens in destroyItem, which today only removes the view from the container. The replacement gets a newly inflated layout, bindData fills it, and it goes into the container. Nothing carries the scroll offset from the old AbsListView to the new one, so the new one starts at the top.

Swiping has the same cause. The pager keeps only a limited number of neighbouring pages alive, and a page that falls outside that range goes through destroyItem and is inflated again on return. Suppose page 1 is a long grid whose first visible entry is 12. Under the present lines, either a refresh or a trip to a distant page and back leaves it showing entry 0. With the new lines the state is recorded at position 1 as the old view goes, the new view takes it back, and entry 12 is first again, provided the page still has that many entries.

One alternative is to stop reporting POSITION_NONE and refresh live pages in place. That would help only the refresh case, since swiping still destroys views. It would also make refreshing the inner adapter with its new tags a regular path, and I would have to check whether that adapter shares its list with the element that supplied the tags. Clearing a shared list while refilling it from itself would lose tags. Keeping the rebuild and carrying only the scroll state across avoids that question.

For the state itself I use the platform's own onSaveInstanceState and onRestoreInstanceState, which are public on AbsListView and serve both the gv grid and the lv list. They record the first visible entry and its pixel offset, which setSelection alone would not give me. As far as I know the platform deliberately records no offset while the very first entry is still showing, so a nudge of a few pixels at the top snaps back. I accept that, because the complaint is about losing one's place in a long page.

The order of calls matters in two places. Restoring has to follow bindData, because setting an adapter on a list view resets its pending position, and a state applied earlier would be wiped. Saving belongs before removeView, while the list is still attached and laid out. To reach the list from destroyItem, which receives only the page view, I keep the AbsListView as the page view's tag. That is cheaper than looking up two ids, and it cannot pick up a view nested inside a row by mistake.

There is a trap in destroyItem during a refresh: mDataList already holds the new elements when notifyDataSetChanged runs. Asking the data for the old page's type at that point would answer for the new element, or run past the end if the list has shrunk. So I take everything from the old view itself, including the id of its list, and store that id next to the state. If position 0 used the gv grid before the refresh and becomes type 2 afterwards, the saved id is R.id.gv and the new one is R.id.lv. They differ, so the page opens at the top.

A shrinking list needs cleaning up. With four pages replaced by two, the pager may destroy pages 2 and 3 during the notification, and each of those calls records a state. Dropping states before notifying would therefore miss them, so I do it straight afterwards, walking the SparseArray backwards and removing every key at or above the new size. Refreshing with null or an empty list leaves the size at 0 and forgets everything, which is sensible when there are no pages left.

Matching by position is a deliberate limit. If a refresh puts a different group of tags at the same position with the same layout, that page inherits the old offset. Matching by element would be more exact, but refreshed data probably arrives as new objects, and I would first have to check how the elements define equality. NewsListFragment calls refresh on an adapter it already holds, so positions are the steadier key for that use. If the new page is shorter than the saved offset, the platform limits the restored position to the entries that exist.

The public surface stays as it is: the constructor, refresh and both listener setters keep their signatures, and the new field, method and class are all private.

A test should scroll a grid page, call refresh with equivalent data and check the first visible entry after layout, then do the same by destroying and re-instantiating the page without a refresh. Two more cases are worth pinning: a position that changes from grid to list opens at the top, and a position dropped by a shorter refresh and later brought back by a longer one also opens at the top.

@@ -4,12 +4,15 @@
  * mode, and all other pages use a grid layout in InfoTag mode. Clicks and removals inside a page
  * come back to the outer listeners as the page position plus the offset within that page. refresh
  * replaces the copy, and because every page reports POSITION_NONE, the pager rebuilds all pages
- * afterwards.
+ * afterwards. The scroll state of a destroyed page is remembered under its page position, so the
+ * rebuilt page reopens where it was left.
  */
 package com.renrevia.app.folk.common.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      * to the caller's list stay invisible until refresh is called again.
      */
     private List<T> mDataList = new ArrayList<>();
+    /**
+     * Scroll states of destroyed pages, keyed by page position.
+     */
+    private final SparseArray<ScrollState> mScrollStates = new SparseArray<>();
     private OnItemClickListener mOnItemClickListener;
     private OnRemoveClickListener mOnRemoveListener;
 
@@ -91,6 +98,10 @@
             absListView = (AbsListView) view.findViewById(R.id.lv);
         }
         bindData(absListView, position, type);
+        // Must follow bindData, because setting the adapter resets the list position.
+        restoreScrollState(absListView, position);
+        // destroyItem reads the list back from the tag.
+        view.setTag(absListView);
         container.addView(view);
         return view;
     }
@@ -109,7 +120,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // During a refresh mDataList already holds the new elements, so only the view is asked.
+        mScrollStates.put(position, new ScrollState((AbsListView) view.getTag()));
+        container.removeView(view);
     }
 
     public void refresh(List<T> lists) {
@@ -118,6 +132,23 @@
             mDataList.addAll(lists);
         }
         notifyDataSetChanged();
+        // The pager destroys the old pages while being notified, so clean up only afterwards.
+        for (int i = mScrollStates.size() - 1; i >= 0; i--) {
+            if (mScrollStates.keyAt(i) >= mDataList.size()) {
+                mScrollStates.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * A state saved from the other layout is ignored, so a page that changed between list and
+     * grid starts at the top.
+     */
+    private void restoreScrollState(AbsListView absListView, int position) {
+        ScrollState saved = mScrollStates.get(position);
+        if (saved != null && saved.listViewId == absListView.getId()) {
+            absListView.onRestoreInstanceState(saved.state);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -173,6 +204,19 @@
     }
 
     /**
+     * Scroll state of one page, with the id (gv or lv) of the list view it was taken from.
+     */
+    private static class ScrollState {
+        private final int listViewId;
+        private final Parcelable state;
+
+        ScrollState(AbsListView absListView) {
+            this.listViewId = absListView.getId();
+            this.state = absListView.onSaveInstanceState();
+        }
+    }
+
+    /**
      * 标签变化回调接口
      */
     public interface OnRemoveClickListener {
